A GET on /ta/conceptsInDoc always returns every concept of the document. For a long document that makes one large response, even when the client only wants to show the first few entries or the next screenful.

Let callers ask for part of the list with two optional query parameters: offset, the number of concepts to skip, and limit, the most to return. Requests that send neither must get the same array as today, and the entry format must not change. An offset past the end gives an empty array. Negative or non-numeric values should fail as a bad docId does.

Today execute takes repository and docId from the request, asks the helper for the document's TermInfo list, and loops over the whole of result. Every element becomes an object with a terminfo field. Nothing between the helper call and the loop can shorten the list, so response size follows directly from how many concepts the document has, and a client that wants ten entries still pays for all of them.

The need is therefore for a way to pick a contiguous part of the list. I take offset and limit as the parameter names because they say exactly what they count: concepts skipped and concepts returned. A page number with a page size would be the other obvious choice, but it only expresses windows that start at a multiple of the size, and it raises the question of whether the first page is zero or one.

The place to cut is after the helper returns and before the writer loops. Pushing the window down into RestDataDisplayHelpers might also save work in producing the list, but that changes a method outside this class whose other callers I would have to check. Cutting here still means toJSONObject runs only for the entries that are sent, and the body shrinks accordingly. The cost of building the full list stays on every request, and I accept that for now.

The response stays a bare array. Wrapping it in an object with a total count would be convenient for paging, but every existing client reads an array at the top level and would break. Switching shape only when the parameters are present would leave one path with two formats. A client can page without a total: when it asks for a limit above zero and gets fewer entries than that, it has reached the end. If the count is an exact multiple of the limit, it makes one extra request and gets an empty array.

Take a document with five concepts, A to E, requested with offset=2 and limit=2. Under the present lines neither parameter is read, so the loop writes all five. With the window in place, the start is the smaller of 2 and 5, which is 2, and the count is the smaller of 2 and the three that remain, which is 2. The sublist from 2 to 4 holds C and D, and the array has two entries.

The same document with offset=4 and limit=2 has one concept left, so the count drops to 1 and only E comes back. With offset=5 or offset=50 the start is clamped to 5, nothing remains, and the array is empty. Without that clamp, subList would throw for 50, and a client that simply paged too far would get an error for a harmless question.

Defaults carry the compatibility promise. A missing offset becomes 0 and a missing limit becomes Integer.MAX_VALUE, so the start is 0, the count is the list size, and the sublist covers everything in the same order. There is no separate branch for unpaged requests; the ordinary arithmetic gives the old result. The public constructor is untouched too, so the registration in RestDataDisplayApiExecutors, which creates this class with no arguments, keeps compiling.

That large default makes the order of the arithmetic matter. Computing offset plus limit and then clamping would overflow for offset=2 with no limit and give a negative end. I take the remaining size first and compare the limit with that. For the five-concept document the count is then the smaller of Integer.MAX_VALUE and 3, and the end is 5. Nothing in that calculation can exceed the list size.

Bad input needs a rule. The docId line parses outside the try, so a non-numeric value there leaves execute as a NumberFormatException. I read offset and limit in the same spot and let them fail identically. Inventing a new error body for these two alone would make one request have two styles of failure. Integer.parseInt accepts a minus sign, though, so negatives need an explicit check, and I throw the same exception type with the parameter name in the message.

Quietly turning a negative offset into 0 would be the lenient alternative. I prefer not to, because a negative value almost certainly comes from a miscalculation in the client, and answering it with the first page hides that. A limit of 0 is different: it is a well-defined request for no entries, so it is allowed and yields an empty array. An empty parameter value, as in offset= with nothing after it, counts as not given, since forms and URL builders commonly produce that.

The null case keeps its outcome. If the helper hands back null, the present for loop throws inside the try, and the comment there says the general catch reports it as UNKNOWN_ERROR. Now the call to size() throws first, still inside the try, so the report is the same. The comment names the loop as the place of failure, which stops being true, so I move it next to the cut and reword it. The comment on the body also has to speak of the page and not of the whole list.

Paging only makes sense if two calls for the same document see the same order. This class adds no sorting, so that depends on the helper, and it is probably stable for a document that has not changed, but it should be checked. If it turned out not to be, sorting would belong where the list is built. Sorting here would also change the order that unpaged callers get today.

One visible difference is worth stating. A caller that already sends offset or limit has them ignored today and will find them honoured afterwards. That seems unlikely and is the point of the feature, but it belongs in the description of the endpoint, so the class comment spells out both parameters, their defaults and what happens at the edges. The route stays the single GET rule on /ta/conceptsInDoc.

Tests should pin the unpaged request first: five concepts in, five entries out, same order. Then offset=2 with limit=2, offset alone, limit alone, the short last page, an offset equal to the size and one beyond it, limit=0, and an empty value. Offset alone matters most after the default, because that is where an overflow would show. Last come -1 and a non-numeric text for each parameter, expecting the NumberFormatException that docId gives.

@@ -1,9 +1,10 @@
 /*
  * Answers a GET on /ta/conceptsInDoc. It reads a repository id and an integer docId from the
  * current request and asks RestDataDisplayHelpers.getConceptsInDoc for that document's TermInfo
- * list. The list is then serialized with JsonWriter into a 200 JSON body. Unlike the document-text
- * executors, which pass the helper's string through, this one builds the JSON itself. Failures
- * become JSON error responses.
+ * list. The optional integers offset and limit narrow that list to one page; without them the page
+ * is the whole list. The page is then serialized with JsonWriter into a 200 JSON body. Unlike the
+ * document-text executors, which pass the helper's string through, this one builds the JSON itself.
+ * Failures become JSON error responses.
  */
 package com.qualara.ae.restdatadisplayapi.executors;
 
@@ -28,6 +29,14 @@
 
 /**
 * GetConceptsInDoc request executor implementation.
+* <p>
+* Besides repository and docId, the request may carry two optional parameters:
+* <ul>
+* <li>offset: how many concepts to skip from the start of the list, 0 when not given</li>
+* <li>limit: the most concepts to return, unlimited when not given</li>
+* </ul>
+* The body is a plain array in every case. A page that reaches past the end of the list is
+* shorter than limit, and an offset at or past the end gives an empty array.
 */
 
 public class GetConceptsInDoc implements DefaultRequestExecutor
@@ -38,6 +47,14 @@
 
     private static GetConceptsInDoc THIS = new GetConceptsInDoc();
     private static final Logger log  = Logger.getLogger (GetConceptsInDoc.class);
+
+    // Names of the optional request parameters that select one page of the concepts.
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM  = "limit";
+
+    // Values used when a paging parameter is not given; together they select the whole list.
+    private static final int DEFAULT_OFFSET  = 0;
+    private static final int DEFAULT_LIMIT   = Integer.MAX_VALUE;
 
 
     // ---------------------------------------------------------------------
@@ -68,26 +85,34 @@
 
         String                  repositoryId    ;
         int                     docid           ;
+        int                     offset          ;
+        int                     limit           ;
         List<TermInfo>          result          ;
+        List<TermInfo>          page            ;
 
         repositoryId      = request.getParam("repository");
         // The parameter here is named docId, not idoc as in the document-text executors. It is
         // parsed outside the try, so a missing or non-numeric value throws NumberFormatException
         // out of execute.
         docid             = Integer.parseInt(request.getParam("docId"));
+        // The paging parameters may be left out, but a bad value fails in the same way as a bad
+        // docId.
+        offset            = getPageParam(request, OFFSET_PARAM, DEFAULT_OFFSET);
+        limit             = getPageParam(request, LIMIT_PARAM, DEFAULT_LIMIT);
 
         try
         {
             result = RestDataDisplayHelpers.getConceptsInDoc(repositoryId, docid);
+            // If the helper returned null, getPage would throw NullPointerException inside the
+            // try, which the general catch reports as UNKNOWN_ERROR.
+            page   = getPage(result, offset, limit);
 
             JsonWriter jsonWriter = new JsonWriter(true);
-            // The body is an array holding one object per TermInfo, each with a single field
-            // "terminfo". Two concepts give [{"terminfo":{...}},{"terminfo":{...}}], and an empty
-            // list gives an empty array.
+            // The body is an array holding one object per TermInfo of the page, each with a single
+            // field "terminfo". Two concepts give [{"terminfo":{...}},{"terminfo":{...}}], and an
+            // empty page gives an empty array.
             jsonWriter.openArray();
-            // If the helper returned null, this loop would throw NullPointerException inside the
-            // try, which the general catch reports as UNKNOWN_ERROR.
-            for (TermInfo terminfo : result)
+            for (TermInfo terminfo : page)
             {
                 jsonWriter.openObject();
                 // The cast makes the compiler choose the field overload that takes Object for the
@@ -127,4 +152,43 @@
                 DispatchRule.rule( "/ta/conceptsInDoc", HTTPMethod.GET)
         };
     }
+
+    // ---------------------------------------------------------------------
+    //  Paging
+    // ---------------------------------------------------------------------
+
+    /**
+    * Reads an optional paging parameter. A missing or empty value gives defaultValue; a negative
+    * or non-numeric one throws NumberFormatException.
+    */
+    private static int getPageParam(HTTPRequest request, String name, int defaultValue)
+    {
+        String                  text = request.getParam(name);
+        int                     value           ;
+
+        if ((text == null) || text.isEmpty())
+        {
+            return (defaultValue);
+        }
+
+        value = Integer.parseInt(text);
+        if (value < 0)
+        {
+            throw new NumberFormatException("Negative value for " + name + ": " + value);
+        }
+        return (value);
+    }
+
+    /**
+    * Returns the concepts from offset on, at most limit of them, in their existing order.
+    */
+    private static List<TermInfo> getPage(List<TermInfo> concepts, int offset, int limit)
+    {
+        int                     from  = Math.min(offset, concepts.size());
+        // Comparing limit with what remains avoids offset + limit, which overflows when no limit
+        // is given.
+        int                     count = Math.min(limit, concepts.size() - from);
+
+        return (concepts.subList(from, from + count));
+    }
 }
